Opening a saved track can play the wrong file. The activity receives both a display name ("ad") and a file path ("path"), but it uses the path only for logging. It picks the newest MediaStore row whose display name matches. If the library holds two files with the same name, for example one in the app's save folder and one in Downloads, the newer one plays, even when the caller has said exactly which file it means. The file at the given path should play whenever it is in the library. When no row sits at that path, the current name-based choice should still apply.

Today `getLocalSongs` queries the MediaStore audio table sorted by `DATE_ADDED DESC` and walks the cursor. It acts on the first row that lasts over 10000 ms and whose trimmed display name equals the trimmed `fileName`. On that row it builds a `LocalTrack`, sets HomeActivity's static playback fields, calls `onLocalTrackSelected(0)`, finishes and breaks. The `path` argument reaches this method, but the only thing done with it is `Log.e("hhhyyy gelen pat", path)`. Nothing in the matching test looks at `thisPath` either, apart from passing it into the track.

Display names are not unique across a device. "song.mp3" can exist in the app's save folder and again in a downloads folder. Because the scan stops at the first name hit in newest-first order, the choice depends on which file was indexed last, not on the file the caller asked for. The caller already tells us which file it means, so the code is throwing away the one piece of data that would settle the choice.

Take two rows named "song.mp3", both longer than 10 s. The newer one has DATA "/storage/emulated/0/Download/song.mp3", and the older one has "/storage/emulated/0/Cazfy/song.mp3". The intent carries ad "song.mp3" and path "/storage/emulated/0/Cazfy/song.mp3". Under the present lines the Download row is met first, matches by name and plays. Under the new lines the Download row is only remembered as a name fallback. The scan goes on, the Cazfy row equals the path and is taken at once, and that file plays.

The fix keeps scanning past a name hit and prefers an exact `DATA` match. I need two locals declared next to the column placeholders so they outlive the cursor block: `pathMatch` and `nameMatch`. Inside the loop, once the duration test passes, a row whose `thisPath` equals `path` becomes `pathMatch` and ends the scan. Otherwise the first row whose trimmed display name matches is kept in `nameMatch`. Only the first is kept, so the newest-first rule still decides among same-named files when none sits at the path. The handoff to HomeActivity moves out of the loop and runs after the cursor is closed, using `pathMatch` when there is one and `nameMatch` otherwise. `finish()` still runs only when one of them is set.

I considered matching on the path alone and ignoring the name. Test code builds the intent with the name passed as both "ad" and "path". A bare name like "song.mp3" will probably never equal an absolute DATA value, so a path-only lookup would stop those launches from playing anything. Keeping the name fallback means such callers get exactly what they get today. I also considered trimming or normalising the path, but DATA is an absolute path written by the media scanner, so an exact `equals` is the honest test. The 10000 ms duration floor applies to both kinds of match, as it does now.

On edge cases: a null `thisPath` cannot match because the test is `path.equals(thisPath)`, and `path != null` guards the other side. When nothing matches, the activity still stays open and the cursor is still closed, as before. One cost changes. A name hit no longer ends the scan early, so a launch without a path hit now reads the whole cursor. For an audio library that is a modest price for picking the right file. Running the handoff after `close()` is safe, because `onLocalTrackSelected` works only from the HomeActivity statics and never touches the cursor.

Several comments become false and need mending. The note in `processIntent` says "path" is only written to the log. The method's doc describes only the name test. The sort comment says the newest same-named file is always the one played. The old in-loop comment about `break` ending the scan at the first match moves with the handoff and has to describe the new order. The "babat" log line stays and is emitted for whichever row is chosen.

A test should install two same-named rows with different DATA values and different DATE_ADDED values. It should launch with the older row's path and assert that `HomeActivity.localSelectedTrack.getPath()` equals that path. A second case should launch with ad and path both set to the bare name and assert that the newest row still wins. A third should check that a path hit on a clip of 10000 ms or less is rejected.

@@ -50,8 +50,8 @@
     }
 
     private void processIntent(Intent intent) {
-        // "ad" is matched against MediaStore display names. "path" is passed on but only written
-        // to the log.
+        // "ad" is matched against MediaStore display names. "path" picks the exact file when
+        // several files share that name.
         Bundle data = intent.getExtras();
         /**
          * null check is recommended for intent.getExtras() well
@@ -75,15 +75,16 @@
 
     /**
      * fileName must be non-null, since isEmpty() and trim() are called on it. A match needs a
-     * trimmed display name equal to fileName and a duration over 10 s.
+     * duration over 10 s and either a path equal to the given path or a trimmed display name
+     * equal to fileName. A path match wins over any name match.
      */
     private void getLocalSongs(String fileName,String path) {
 
             // Get Music
             ContentResolver musicResolver = getContentResolver();
             Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Sorted newest first, so when several files share a display name, only the most
-            // recently added one is played.
+            // Sorted newest first, so when several files share a display name and none of them
+            // sits at the given path, only the most recently added one is played.
             Cursor musicCursor = musicResolver.query(musicUri, null, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
             // These placeholders are replaced only when the cursor has at least one row. With no
@@ -96,6 +97,11 @@
             int pathColumn = 1;
             int durationColumn = 1;
 
+            // A row at the requested path is taken as soon as it is found. Otherwise the first
+            // (newest) row with the requested display name is kept as a fallback.
+            LocalTrack pathMatch = null;
+            LocalTrack nameMatch = null;
+
             if (musicCursor != null && musicCursor.moveToFirst()) {
 
                 // The columns are the same for every row, so each index is looked up once before
@@ -134,31 +140,19 @@
                     // name matches, while 10001 ms passes.
                     final long duration = musicCursor.getLong(durationColumn);
 
-                    // Both sides are trimmed, so a requested "song.mp3 " matches a display name of
-                    // "song.mp3".
-                    if (duration > 10000 && (fileName.trim().equals(thisName.trim()))) {
-
-                        Log.e("hhhyyy babat", thisName);
-
-
-
-                        LocalTrack localTrack = new LocalTrack(thisId, thisTitle, thisArtist, thisAlbum, thisPath, duration);
-                        // The queue is cleared and its index reset so the track plays on its own.
-                        // Setting queueCall to false must happen before onLocalTrackSelected,
-                        // because that flag sends it down the branch that builds or shows the
-                        // player instead of only refreshing it.
-                        HomeActivity.queue.getQueue("fortest").clear();
-                        HomeActivity.queueCurrentIndex = 0;
-                        HomeActivity.localSelectedTrack = localTrack;
-                        HomeActivity.streamSelected = false;
-                        HomeActivity.localSelected = true;
-                        HomeActivity.queueCall = false;
-                        HomeActivity.isReloaded = false;
-                        onLocalTrackSelected(0);
-                        // The activity closes once it has handed the track off, and break ends the
-                        // scan at the first match.
-                        finish();
-                        break;
+                    if (duration > 10000) {
+                        // An exact path match settles the choice and ends the scan.
+                        if (path != null && path.equals(thisPath)) {
+                            Log.e("hhhyyy babat", thisName);
+                            pathMatch = new LocalTrack(thisId, thisTitle, thisArtist, thisAlbum, thisPath, duration);
+                            break;
+                        }
+                        // Both sides are trimmed, so a requested "song.mp3 " matches a display name
+                        // of "song.mp3". Only the first (newest) name match is kept.
+                        if (nameMatch == null && fileName.trim().equals(thisName.trim())) {
+                            Log.e("hhhyyy babat", thisName);
+                            nameMatch = new LocalTrack(thisId, thisTitle, thisArtist, thisAlbum, thisPath, duration);
+                        }
                     }
 
 
@@ -169,6 +163,24 @@
             // The cursor is closed whether or not a match was found.
             if (musicCursor != null) {
                 musicCursor.close();
+            }
+
+            LocalTrack localTrack = pathMatch != null ? pathMatch : nameMatch;
+            if (localTrack != null) {
+                // The queue is cleared and its index reset so the track plays on its own.
+                // Setting queueCall to false must happen before onLocalTrackSelected,
+                // because that flag sends it down the branch that builds or shows the
+                // player instead of only refreshing it.
+                HomeActivity.queue.getQueue("fortest").clear();
+                HomeActivity.queueCurrentIndex = 0;
+                HomeActivity.localSelectedTrack = localTrack;
+                HomeActivity.streamSelected = false;
+                HomeActivity.localSelected = true;
+                HomeActivity.queueCall = false;
+                HomeActivity.isReloaded = false;
+                onLocalTrackSelected(0);
+                // The activity closes once it has handed the track off.
+                finish();
             }
 
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
